Converting PlanningPegawaiStatus entities to VOs is all or nothing: every field the entity serializes ends up in the VO, for a single entity and for a whole list. A screen that needs only a couple of fields per entry still gets everything. Let callers of the entity-to-VO conversion, single and list, say by name which VO fields they want filled. A name the entity does not have should be skipped without spoiling the rest. Giving no names, or an empty set of names, must mean every field, and existing calls must keep their results.

The entity-to-VO conversion asks the entity to serialize itself into a map, turns that map into JSON and has Gson read the JSON as PlanningPegawaiStatusVO. The array called fieldsToInclude is a local variable fixed at null, so a caller has no say in what goes across. The list conversion calls the two-argument transferModelToVO for each entity, which leaves its callers in the same position. Choosing fields is therefore a notion the code already names but never offers.

That matters most for lists. One VO with a few unneeded fields is harmless, but a list repeats them for every entry, and whoever wants a short overview has to blank the fields afterwards or build the VOs by hand. The place that knows how the map becomes a VO is this converter, so the choice belongs here.

The obvious route is to hand the caller's array straight to serialize, whose first argument looks made for it. I hold back because these lines only ever pass null there, and how serialize treats a filled array still has to be checked: whether it expects entity names or map keys, and what it does with a name it does not know. The header says failures are printed and swallowed, with an empty object returned instead. If serialize threw on one mistyped name, the caller would get an empty VO and only a stack trace to explain it.

So I keep asking serialize for everything, exactly as now, and narrow the resulting map before Gson sees it. The keys of that map become the JSON names that Gson matches against the VO, so the names a caller gives are the VO's own names, and the rule is settled in a few lines that can be read in one place. The price is that the entity still serializes in full, so this makes the VO smaller but saves no work inside the entity. If serialize turns out to select by the same names, the selection can move there later without callers noticing.

Take an entity whose map is id 7, keterangan "cuti" and aktif true, names I pick only for illustration. Under the present lines all three entries go into the JSON and the VO is offered all three. With the new argument holding just id, the narrowed map has the single entry id 7, the JSON is {"id":7}, and the other two VO fields keep whatever a fresh VO has. With no names, the narrowing is skipped and the same three entries go through as today.

A mistyped name is the second case worth walking through. Given id and keteranggan, the containsKey check passes for id and fails for the other, so the VO still gets id 7 and the unknown name has no effect. If every name is unknown, the map is empty, the JSON is {} and the VO comes back with nothing filled in. That is a fair answer to such a request, and no exception is involved.

An empty array needs a decision. Read literally it asks for no fields, which nobody would usefully request, and it is what a caller gets from an optional parameter left blank. I treat it like null, so both mean every field, and say so in the Javadoc. Selection works on top-level entries only: if a value is itself a nested map, naming its key brings the whole nested value along. Dotted paths would be a separate feature with rules of their own.

The existing two-argument signatures stay and pass null to the new three-argument forms, so current callers compile and get the same data. I use a plain String[] instead of varargs, because a varargs form would sit confusingly beside the two-argument one, and the array type matches what serialize already takes. The list form passes the same names for every entity and still creates a new VO per entity before adding it to the output list. The local null array is renamed allFields, since the parameter now owns the name fieldsToInclude, and the header comment has to mention the choice and speak of list methods in the plural.

A test should pin down a few things: the two-argument call and the three-argument call with null and with an empty array give equal VOs; naming one field fills that field and leaves the others at their defaults; an unknown name next to a known one does not disturb the known one; and the list form applies the selection to every entry while keeping the input order. I leave the VO-to-entity direction alone, because an entity built from only some of its fields could probably be saved by mistake with the rest blank.

@@ -2,7 +2,8 @@
  * Moves PlanningPegawaiStatus data between entity and VO by having the source serialize itself
  * into a map, writing the map as JSON with Gson and reading it back as the target class. VO to
  * entity passes the full class name to serialize, and entity to VO passes the simple name. The
- * list method runs each entity through transferModelToVO. Failures are printed and swallowed, so
+ * list methods run each entity through transferModelToVO. Entity to VO can be limited to named
+ * fields; with no names given every field is carried over. Failures are printed and swallowed, so
  * an empty object is returned instead.
  */
 package com.belnonia.medifirst2000.converter;
@@ -13,6 +14,7 @@
 import com.belnonia.medifirst2000.vo.PlanningPegawaiStatusVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,15 @@
 	 */
 	public List<PlanningPegawaiStatusVO> transferListOfModelToListOfVO(List<PlanningPegawaiStatus> planningPegawaiStatus,
 			List<PlanningPegawaiStatusVO> planningPegawaiStatusVO) {
+		return transferListOfModelToListOfVO(planningPegawaiStatus, planningPegawaiStatusVO, null);
+	}
+
+	/**
+	 * Same as above, but each new VO gets only the fields named in fieldsToInclude. The names
+	 * apply to every entity in the list and follow the rules of transferModelToVO.
+	 */
+	public List<PlanningPegawaiStatusVO> transferListOfModelToListOfVO(List<PlanningPegawaiStatus> planningPegawaiStatus,
+			List<PlanningPegawaiStatusVO> planningPegawaiStatusVO, String[] fieldsToInclude) {
 		if (planningPegawaiStatusVO == null) {
 			planningPegawaiStatusVO = new ArrayList<>();
 		}
@@ -58,7 +69,7 @@
 		// output list, in input order.
 		for (PlanningPegawaiStatus planningPegawai : planningPegawaiStatus) {
 			PlanningPegawaiStatusVO planningPegawaiVO = new PlanningPegawaiStatusVO();
-			planningPegawaiVO = transferModelToVO(planningPegawai, planningPegawaiVO);
+			planningPegawaiVO = transferModelToVO(planningPegawai, planningPegawaiVO, fieldsToInclude);
 			planningPegawaiStatusVO.add(planningPegawaiVO);
 		}
 
@@ -67,13 +78,34 @@
 
 	public PlanningPegawaiStatusVO transferModelToVO(PlanningPegawaiStatus planningPegawaiStatus,
 			PlanningPegawaiStatusVO planningPegawaiStatusVO) {
+		return transferModelToVO(planningPegawaiStatus, planningPegawaiStatusVO, null);
+	}
+
+	/**
+	 * Fills only the VO fields named in fieldsToInclude and leaves the others at their defaults.
+	 * The names are those the VO is read by, top level only: a nested value comes along whole.
+	 * Names the entity does not have are skipped. Null or an empty array means every field.
+	 */
+	public PlanningPegawaiStatusVO transferModelToVO(PlanningPegawaiStatus planningPegawaiStatus,
+			PlanningPegawaiStatusVO planningPegawaiStatusVO, String[] fieldsToInclude) {
 		if (planningPegawaiStatusVO == null) {
 			planningPegawaiStatusVO = new PlanningPegawaiStatusVO();
 		}
 		try {
-			String[] fieldsToInclude = null;
-			Map<String, Object> dto = planningPegawaiStatus.serialize(fieldsToInclude, planningPegawaiStatus.getClass()
+			String[] allFields = null;
+			Map<String, Object> dto = planningPegawaiStatus.serialize(allFields, planningPegawaiStatus.getClass()
 					.getSimpleName());
+			if (fieldsToInclude != null && fieldsToInclude.length > 0) {
+				// Narrowed here and not in serialize, so that an unknown name is skipped and
+				// cannot cost the caller the fields that do exist.
+				Map<String, Object> selected = new LinkedHashMap<>();
+				for (String field : fieldsToInclude) {
+					if (dto.containsKey(field)) {
+						selected.put(field, dto.get(field));
+					}
+				}
+				dto = selected;
+			}
 			Gson gson = new Gson();
 			String json = gson.toJson(dto);
 			planningPegawaiStatusVO = gson.fromJson(json, PlanningPegawaiStatusVO.class);
